The list of call types can hold the same game id more than once. A saved GAME_INFO entry with id 1001 or 1002 is listed beside the built-in type, and repeated ids in the saved data are all listed. Lookup by id returns only the first match, so the extra pages offer types that can never be looked up. Each game id should appear at most once, with built-in types winning and otherwise the first usable saved entry. When the list is requested without the 1001 type, a saved 1001 entry should stay out too. Order should otherwise not change.

getLocalPlayTypes assembles its result from two sources. It creates the entries 1001 and 1002 by hand, then appends whatever the GAME_INFO preference parses into. The only filter on the parsed side is the color test, which skips entries whose color is the literal "bgcolor". Nothing compares game ids, so an entry whose id is already in the list simply goes in again.

That clashes with how the id is used elsewhere in the class. The comment on getCallType says it returns the first entry whose gameId matches and that a parsed entry with a built-in id is shadowed. The pager, according to the header comment, is filled with the same list. A duplicate is therefore something the user can swipe to but a lookup by id can never return. If one is chosen and later resolved by id, the name and color that come back belong to a different entry.

Take a preference with three entries: id 1002 with color "10,20,30", then two entries with id 7 and ordinary colors. With includeSuiBian true, the present code returns five entries with ids 1001, 1002, 1002, 7, 7. With the new code it returns three, 1001, 1002 and 7, where 1002 is the built-in entry and 7 is the earlier of the two saved ones. A lookup of 1002 or 7 gives the same entry before and after, because keeping the first occurrence is exactly what the lookup already does.

The flag has a gap of its own. With includeSuiBian false, the built-in 1001 entry is left out, but a saved entry with id 1001 still passes the color test and is appended. A caller that asks for the list without that type can get it anyway under a saved name. I treat both built-in ids as taken before any saved entry is considered, whatever the flag says. For a preference holding only a 1001 entry, the false case gives 1002 followed by 1001 today and will give 1002 alone.

I considered letting the saved entry replace the built-in one, since that would let saved data restyle the two types. It would change what getCallType returns for 1001 and 1002, though, and its comment promises that the built-in entry wins. Removing duplicates only where the pager is filled is another option, but it would leave other callers of getLocalPlayTypes with the repeated ids and the leaking 1001 entry. The list builder is the one place where the rule holds for everyone.

For the check itself, a set of used ids fits well: add returns false when the id is already there, so one condition both tests and claims it. Searching the list built so far would also work for repeats, but it would miss 1001 when the flag is false, because the built-in entry is then absent from the list. Seeding the set with both ids covers that case without a special branch.

The order of the two tests matters. An entry with color "bgcolor" is skipped today and must not claim its id on the way out. If the saved data has id 7 with color "bgcolor" followed by id 7 with color "1,2,3", the second one is shown today and has to stay. With the color test first and the short-circuit after it, the skipped entry never reaches the set, so the result has three entries both before and after when includeSuiBian is true.

Entries saved without any game id deserve a thought. Assuming the field is a plain int, they would all carry 0, so only the first of them will remain. I think that is right under the rule, since a lookup of 0 can only reach the first one anyway, but it is a visible effect if the saved data ever contains several such entries. Whether it does would have to be checked against real preferences.

Since the method is being reworked, I also separate its three jobs. Creating a built-in entry becomes a small helper that takes id, name and color, which removes the repeated setter calls. Reading the preference becomes another helper that always hands back a list, empty when there is nothing saved, so the merging loop needs no null test. The old condition also checked that the list was not empty, which was always true because 1002 is added unconditionally. The ids get named constants because each is now needed twice.

On the caller side, the signature of getLocalPlayTypes stays, and it still returns a fresh ArrayList. CallTypeAdapter accepts a plain list of PlayType, so a shorter list needs nothing from it. Entries behind a dropped duplicate move forward, which is harmless as long as positions are only used against the same list, and that is probably the case for the click handler. The saved preference is only read, so no stored data changes.

Tests should pin the ids and their order for both values of the flag: an empty preference, a saved 1002, a saved 1001, a repeated ordinary id, and the "bgcolor" entry followed by a usable one with the same id. For the saved 1002 it is worth asserting the color "255,131,171" as well, so that the test proves which entry survives and not just how many. The comments that describe the list and the shadowing also need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Page showing the available call types in a ViewPager. getLocalPlayTypes builds the type list
- * from two built-in entries plus entries parsed from the GAME_INFO preference JSON. initPager
+ * from two built-in entries plus entries parsed from the GAME_INFO preference JSON, and lists
+ * each game id at most once. initPager
  * fills the shared static callTypes with that list and passes it, the activity and the click
  * handler to CallTypeAdapter. getCallType searches the same built list by game id.
  */
@@ -16,17 +17,23 @@
 import com.lorranex.renlera.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallTypePage extends BaseCallPage {
+    // Game ids of the built-in entries; parsed entries can not use them.
+    private static final int SUIBIAN_ID = 1001;
+    private static final int SLZ_ID = 1002;
+
     public static List<PlayType> callTypes;
     private ViewPager viewPager;
     private CallTypePageHandler callTypeHandler;
     private CallTypeAdapter adapter;
 
     /**
-     * Returns the first entry whose gameId matches, or null; built-in ids 1001 and 1002 are always
-     * found, and a parsed entry with the same id is shadowed by the built-in one.
+     * Returns the only entry whose gameId matches, or null; built-in ids 1001 and 1002 are always
+     * found, and a parsed entry with one of these ids never enters the list.
      */
     public static PlayType getCallType(int id) {
         PlayType rtn = null;
@@ -48,38 +55,46 @@
         setContentView(View.inflate(fm, R.layout.activity_call_r_page_type_viewpager, null));
     }
 
+    /**
+     * Returns the built-in entries followed by the parsed ones in their JSON order. Each game id
+     * appears at most once and the first usable entry wins. With includeSuiBian false no entry
+     * with id 1001 is returned, not even a parsed one.
+     */
     public static List<PlayType> getLocalPlayTypes(boolean includeSuiBian) {
         List<PlayType> list = new ArrayList<PlayType>();
-		PlayType suibian = new PlayType();
-		suibian.setName("\u968f\u4fbf\u804a\u804a");
-		suibian.setGameId(1001);
-		suibian.setColor("237,211,30");
-		PlayType slz = new PlayType();
-		slz.setName("\u6d82\u9e26");
-		slz.setColor("255,131,171");
-		slz.setGameId(1002);
-		// With includeSuiBian false the list starts with only the 1002 entry.
-		if (includeSuiBian)
-			list.add(suibian);
-		list.add(slz);
+        if (includeSuiBian)
+            list.add(createBuiltInType(SUIBIAN_ID, "\u968f\u4fbf\u804a\u804a", "237,211,30"));
+        list.add(createBuiltInType(SLZ_ID, "\u6d82\u9e26", "255,131,171"));
 
+        // Both built-in ids are taken from the start, whether or not 1001 is in the list.
+        Set<Integer> usedIds = new HashSet<Integer>();
+        usedIds.add(SUIBIAN_ID);
+        usedIds.add(SLZ_ID);
+        for (PlayType playType : parseSavedTypes()) {
+            // The color is tested first, so a skipped "bgcolor" entry does not take its id.
+            if (!"bgcolor".equals(playType.getColor()) && usedIds.add(playType.getGameId())) {
+                list.add(playType);
+            }
+        }
+        return list;
+    }
+
+    private static PlayType createBuiltInType(int gameId, String name, String color) {
+        PlayType playType = new PlayType();
+        playType.setGameId(gameId);
+        playType.setName(name);
+        playType.setColor(color);
+        return playType;
+    }
+
+    private static List<PlayType> parseSavedTypes() {
         String typesString = ContextUtil.getSP().getString("GAME_INFO", "");
         List<PlayType> parseArray = null;
         // A missing, empty or whitespace-only preference skips parsing and leaves only the
         // built-in entries.
         if (typesString != null && typesString.trim().length() > 0)
             parseArray = JSON.parseArray(typesString, PlayType.class);
-        // list.size() is at least 1 here because the 1002 entry is always added. Parsed entries
-        // whose color is the literal "bgcolor" are skipped, and the rest are appended in their
-        // JSON order after the built-ins.
-        if (parseArray != null && list.size() > 0) {
-            for (PlayType playType : parseArray) {
-                if (!"bgcolor".equals(playType.getColor())) {
-                    list.add(playType);
-                }
-            }
-        }
-        return list;
+        return parseArray != null ? parseArray : new ArrayList<PlayType>();
     }
 
     @Override
